`getOrCreate` picks the index layout for a whole cube from its first dimension's format only, while member creation and drop are routed by whatever format accompanies the event. A cube whose dimensions need different selectors is therefore accepted silently, and its key list may be built by one selector while changes are bound through the other. Callers should be able to ask `getOrCreate` to refuse such a cube with the usual not-supported exception, naming the dimension that does not fit. This must be opt-in: existing calls keep accepting the same cubes and returning the same key lists.

`getOrCreate` reads `indexFormat` from the dimension at position 0 and hands the cube to `m2Selector.create` or `m3Selector.create` on that basis. The comment above the `when` says so plainly: only the first dimension's format decides the layout for the whole cube. The formats of the remaining dimensions are never looked at, so a cube that mixes them goes through without any sign of trouble.

Member changes follow a different rule. `onMemberChangeBind` routes on the `indexFormat` argument it receives, and `bind` probably takes that argument from the dimension the event concerns. `DoubleDimensionKeysListSelector` uses both halves on one selector: it stores the result of `getOrCreate(cube)` and later calls `bind(event)`. In a mixed cube, the selector that binds a member can then differ from the one that built the key list.

Take a cube with two dimensions, the first in `DimensionIndexFormat_MV3` and the second in `DimensionIndexFormat_MV2`. Today `getOrCreate` returns `m3Selector.create(cube)`, and a member event carrying the second dimension's format goes to `m2Selector.bind`. With the new `requireUniformFormat` parameter set to true, the check computes true for the first format and false for the one at position 1, so it throws before either selector's `create` is called. The exception argument contains the second dimension's format, the position 1 and the first dimension's format. With the parameter left at false, the result is the same as today.

I make this an option instead of an unconditional check because I cannot rule out that mixed cubes already exist and are opened on purpose. Refusing them by default would turn a working call into an exception. The default of false keeps `getOrCreate(cube)` valid for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for callers that are already compiled or written in Java.

The check must not compare format strings directly. `onMemberChangeBind` sends both the empty string and `DimensionIndexFormat_MV3` to `m3Selector`, so those two are different strings but the same selector. What matters is the selector, so I move that decision into `usesMv3` and let both the check and the event routing call it. If the check had its own copy of the rule, the two could drift apart, and the check would then stop predicting where events go. `onMemberChangeBind` keeps its outcomes: the same formats reach the same selectors, and an unknown format still throws with `Res.CommonException_8` and the format itself.

The empty format shows why this matters. A cube with `DimensionIndexFormat_MV3` first and an empty format second passes the check, because both yield true. A cube with `DimensionIndexFormat_MV2` in its first two dimensions and an empty format in the third is refused at position 2, because an event carrying the empty format would go to `m3Selector`. The `when` in `getOrCreate` tests the first format against the two constants and has no branch for the empty string among them. The option does not alter that, so passing the check is not a promise that an empty first format is accepted there.

A cube without dimensions returns through `m3Selector.create(cube)` before the check runs, which is right because there is nothing to compare. With a single dimension the loop from 1 has no iterations, although `usesMv3` still validates the first format. An unknown format in a later dimension also throws when the option is on, through the `else` branch of `usesMv3`. That seems the right result for a strict call, since a member event with that format would be rejected anyway.

For the mismatch I reuse `Res.getNotSupportedException` with `Res.CommonException_8`, so strict callers handle one kind of failure. Both formats are supported on their own, so passing only the offending one would mislead; the argument therefore also gives the dimension's position and the format expected. The resource text around that argument still has to be checked to confirm that the combined message reads well.

A test should pin down the mixed cube in both orders: accepted without the option, refused with it, and with the position present in the exception argument. It should also cover uniform cubes in each format, an empty format after an MV3 dimension, an empty format after an MV2 dimension, and a cube without dimensions. For `onMemberChangeBind`, tests through `bind` should confirm that the empty format and both constants still reach the selectors they reach now, and that an unknown format still throws.

@@ -2,6 +2,8 @@
  * Picks between the MV2 and MV3 dimension index selectors by a dimension's index format string,
  * both when building a cube's dimension key list and when metadata events arrive. An empty or
  * missing format is treated as MV3, and any other unknown format throws a not-supported exception.
+ * On request, a cube whose dimensions need different selectors is refused when its key list is
+ * built.
  * The two format selectors are obtained through create and are never stored in fields here.
  */
 package kd.bos.olapServer.storages.selectors
@@ -30,10 +32,19 @@
     private val m3Selector: MinV3DimensionIndexSelector
         get() = create(::MinV3DimensionIndexSelector)
 
-    fun getOrCreate(cube: Cube): IMutableList<IDimensionKeys> {
+    /**
+     * Builds the dimension key list of the cube. With requireUniformFormat set, a cube whose
+     * dimensions do not all belong to the same selector is refused with a not-supported exception
+     * before anything is created; by default such a cube is accepted.
+     */
+    @JvmOverloads
+    fun getOrCreate(cube: Cube, requireUniformFormat: Boolean = false): IMutableList<IDimensionKeys> {
         // A cube without dimensions or without an index format uses the mv3 layout
         val firstDim: Dimension? = if (cube.dimensions.count == 0) null else cube.dimensions.get(0)
         val indexFormat = firstDim?.indexFormat ?: return m3Selector.create(cube)
+        if (requireUniformFormat) {
+            checkUniformFormat(cube, indexFormat)
+        }
         // Only the first dimension's format decides the layout for the whole cube.
         return when (indexFormat) {
             FileFormatChecker.DimensionIndexFormat_MV2 -> m2Selector.create(cube)
@@ -43,6 +54,24 @@
     }
 
     /**
+     * Compares selectors rather than format strings, because different formats can share one
+     * selector. The exception names the position of the first dimension that does not fit.
+     */
+    private fun checkUniformFormat(cube: Cube, firstFormat: String) {
+        val firstUsesMv3 = usesMv3(firstFormat)
+        for (i in 1 until cube.dimensions.count) {
+            val indexFormat = cube.dimensions.get(i).indexFormat
+            if (usesMv3(indexFormat) != firstUsesMv3) {
+                throw Res.getNotSupportedException(
+                    Res.CommonException_8,
+                    "$indexFormat at dimension $i, expected $firstFormat"
+                )
+            }
+        }
+    }
+
+    /**
+     * Each event is routed by the format of its own dimension, not by the cube's first dimension.
      * Events other than dimension creation, member creation and member drop match no branch and
      * are ignored.
      */
@@ -72,14 +101,24 @@
     }
 
     /**
-     * Shared routing for member creation and drop, so both follow the same format rules; an empty
-     * format goes to MV3, matching the fallback in getOrCreate.
+     * Shared routing for member creation and drop, so both follow the same format rules.
      */
     private fun onMemberChangeBind(event: MetadataEvent, indexFormat: String) {
-        when (indexFormat) {
-            "", FileFormatChecker.DimensionIndexFormat_MV3 -> m3Selector.bind(event)
-            FileFormatChecker.DimensionIndexFormat_MV2 -> m2Selector.bind(event)
+        if (usesMv3(indexFormat)) {
+            m3Selector.bind(event)
+        } else {
+            m2Selector.bind(event)
+        }
+    }
 
+    /**
+     * True when member events of this format go to the MV3 selector, false when they go to the MV2
+     * selector; an empty format goes to MV3.
+     */
+    private fun usesMv3(indexFormat: String): Boolean {
+        return when (indexFormat) {
+            "", FileFormatChecker.DimensionIndexFormat_MV3 -> true
+            FileFormatChecker.DimensionIndexFormat_MV2 -> false
             else -> throw Res.getNotSupportedException(Res.CommonException_8, indexFormat)
         }
     }
